When a course book is opened at a page id that the book does not contain, loading reports failure, even if the request also names a chapter that the book does have. The chapter is only consulted when no page id is given at all. A remembered page id that has gone out of date therefore blocks the reader from a chapter that could be opened.

Let a screen ask for the requested chapter's first page to be opened in that case. Screens that do not ask for it must keep getting the failure they get today.

The chapter lookup sits behind a single test, whether `bookData.pageId` is empty or null. A non-empty page id skips it completely, whether or not the book has such a page. The loop that follows compares that id with the id of every page, and when nothing is equal the caller gets -1, as the header comment says. So the requested chapter is ignored in exactly the situation where it would help: the page is unknown, but the chapter is probably still there.

Take a book whose pages have the ids "p1", "p2" and "p3", and a chapter "c2" that starts at "p2". A request with `pageId` "p9" and `chapterId` "c2" fails today: "p9" is not empty, so the chapter is never looked at, and no page equals "p9". With the new setting on, "p9" is found to be absent, the chapter lookup runs, `pageId` becomes "p2", and the matching loop then finds that page and reports 0. With the setting off, the same request still ends in -1. A request with `pageId` "p3" goes straight to "p3" in either case.

I do not want this to happen for everyone. `AnswerActivity`, `ExerciseActivity` and `SpeechAnswerActivity` all create this helper and call `loadTreeBookChapter` directly. An answer screen asked for one particular page may well prefer a failure to a different page, and I have to assume their handling of -1 is deliberate. The behaviour therefore has to be something a screen turns on, with a default of off. Whether any of those screens should turn it on is a separate decision for each of them.

For the shape of the option, I prefer a setter on the helper to another parameter on `loadTreeBookChapter`. The screens build a fresh helper and chain the call onto it, so a setter that returns the helper fits that style: one more call in the chain and nothing else. The existing method signature stays as it is, and the three callers compile unchanged.

The least invasive place for the behaviour is the condition in front of the chapter lookup. I could instead wait until the matching loop has failed and then search the chapter and the pages a second time, but that would need a second copy of the chapter search or a larger rearrangement. If I widen the condition, the existing lookup and the existing matching loop do the work as they are. All that is missing is a way to know beforehand whether the book has the page, which a small private method can answer by walking the page list. That costs one extra pass over the pages, only when the setting is on and a page id was given.

The chapter id needs care. The lookup calls `bookData.chapterId.equals(...)`, and a caller that passes a page id has never needed to supply a chapter, because the lookup was skipped for it. Once an unknown page id can lead there, a null chapter id would throw where -1 is reported today. So the new part of the condition also requires a non-null `chapterId`. I leave the case without a page id alone, because its condition is still tested first and on its own.

If the chapter is unknown too, nothing in the lookup's comparison succeeds, `pageId` keeps the id that was passed in, and the matching loop reports failure as before. The comment above that loop only speaks of a null id, so it should also mention an id the book does not have. When the chapter does supply the page, the caller sees code 0 and a changed `pageId` in its `BookData`. That changed id is the only sign that another page was chosen, so the setter's comment should say so.

The load finishes in a callback, and I cannot tell from here whether it runs before `loadTreeBookChapter` returns. I copy the setting into a final local when the load starts, so that changing it on a reused helper affects later loads only.

A test should pin down the pairs around the switch: an unknown page id with a known chapter gives -1 when off, and 0 with the chapter's first page id when on. With the setting on, it should also check that a known page id is left alone, and that an unknown page id with a null or unknown chapter still gives -1 and keeps its `pageId`.

@@ -4,6 +4,8 @@
  * callback it writes the page range, the page id and the page number to open back into the
  * BookData it was given. The caller gets code 0 with the tree only when a page matched, and -1
  * when loading failed or no page matched; result codes other than 0 and -1 are not passed on.
+ * A page id that the book does not have is a failed match, unless the caller has turned on
+ * setOpenChapterIfPageMissing: then the first page of the requested chapter is opened instead.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise;
 
@@ -22,7 +24,21 @@
 
 public class QuestionBookChapterHelper {
 
+    private boolean openChapterIfPageMissing = false;
+
+    /**
+     * Sets whether a page id that the book does not have is replaced by the first page of the
+     * requested chapter. Off by default. When the page is replaced, the pageId of the BookData
+     * holds the id of the page that was chosen. Applies to loads started after this call.
+     */
+    public QuestionBookChapterHelper setOpenChapterIfPageMissing(boolean openChapterIfPageMissing) {
+        this.openChapterIfPageMissing = openChapterIfPageMissing;
+        return this;
+    }
+
     public void loadTreeBookChapter(final BookData bookData, final CommonCallBack<TreeBookChapter> callBack) {
+        // Copied so that a later change of the setting does not affect a load under way.
+        final boolean useChapterIfMissing = openChapterIfPageMissing;
         IGJSFlipbookMgr bookMgr = ContextMgr.getService(IGJSFlipbookMgr.class);
         ICourseBookMgr courseBookMgr = ContextMgr.getService(ICourseBookMgr.class);
         BookInfo bookInfo = courseBookMgr.getCourseBookFromDB(bookData.courseId, bookData.bookId);
@@ -41,8 +57,12 @@
                         bookData.pageStart = range[0];
                         bookData.pageEnd = range[1];
                         List<CatalogPage> pages = result.getPages();
-                        // Without a page id, open the first page of the requested chapter
-                        if ((StringUtil.isEmptyOrNull(bookData.pageId))) {
+                        // Without a page id, open the first page of the requested chapter. If the
+                        // caller asked for it, do the same for a page id the book does not have;
+                        // such a caller may have given no chapter, and then the match below fails.
+                        if (StringUtil.isEmptyOrNull(bookData.pageId)
+                                || (useChapterIfMissing && bookData.chapterId != null
+                                && !containsPageId(pages, bookData.pageId))) {
                             for (TreeNode<CatalogPage> pageTreeNode : result.getChapterList()) {
                                 CatalogPage c = pageTreeNode.obj;
                                 if (c != null && bookData.chapterId.equals(c.obj.getId())) {
@@ -54,8 +74,8 @@
                                 }
                             }
                         }
-                        // bookData.pageId may still be null here, and then no page matches. The
-                        // first page with that id sets openPage.
+                        // bookData.pageId may still be null or unknown to the book here, and then
+                        // no page matches. The first page with that id sets openPage.
                         for (CatalogPage page : pages) {
                             if (bookData.pageId != null && bookData.pageId.equals(page.obj.getId())) {
                                 // openPage stores the page number, not the position in the list.
@@ -72,4 +92,13 @@
             }
         });
     }
+
+    private static boolean containsPageId(List<CatalogPage> pages, String pageId) {
+        for (CatalogPage page : pages) {
+            if (pageId.equals(page.obj.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
